When saving or loading a playlist hits an I/O error, the loader stays stuck in WRITING or READING. A failed save also leaves a half-written file that the next load may pick up. A failed operation should end in FAILED, leave no partial file and still raise the error.

In `open`, only `EOFException` and `UTFDataFormatException` are caught, and both set `state` to FAILED. Any other `IOException` leaves `state` at READING, so `isReading()` keeps returning true after the call has already failed. That includes the `FileNotFoundException` for a missing file and a plain read error. `write` has no catch at all. `writeUTF` throws `UTFDataFormatException` when a field encodes to more than it can hold. When that happens, or when the disk write or `close` fails, the exception leaves with `state` still at WRITING. The file also keeps whatever the buffer already flushed: the mark, the time, the text fields and a track count that does not match the tracks written. A later `open` reads that as a truncated file. It only lands in FAILED by way of `EOFException`, and if it decodes far enough it could read garbage first.

I want the exceptions to keep reaching the callers exactly as today, because the documented contract says a missing file throws and a save can throw. So I rethrow rather than swallow. For `open`, I add a general `IOException` catch after the existing one, which sets FAILED and rethrows. For `write`, I put a catch on the try-with-resources itself. That way it runs after the stream is closed, and it also covers a failure in `close`. It deletes the partial file, sets FAILED and rethrows. Wrapping the stream in an outer try would also work, but it would re-indent the whole block for no gain.

A cancel from another thread must still win. The `start` and `finish` helpers never overwrite CANCELLED, so the new catches set FAILED only when `isCancelled()` is false. `deleteFile` on a file that `openFileOutput` never created simply returns false, so that path is harmless. The `InterruptedIOException` thrown for a cancel comes after the try block and is not affected. Runtime exceptions, such as a null field, stay outside this change.

Take a track title of 70000 ASCII characters. Today `write` throws `UTFDataFormatException`, `isWriting()` stays true and the partial file remains on disk. With the catch, the same exception is thrown, `hasFailed()` is true and the file is gone. Calling `open` on a name that does not exist still throws `FileNotFoundException`, but `state` becomes FAILED instead of READING. A test should pin down both cases, plus a cancelled loader keeping CANCELLED.

@@ -83,6 +83,12 @@
                 finish();
             } catch (EOFException | UTFDataFormatException e) {
                 state = LoaderState.FAILED;
+            } catch (IOException e) {
+                // Missing file or read error: do not stay READING, but let the caller see the cause.
+                if(!isCancelled()) {
+                    state = LoaderState.FAILED;
+                }
+                throw e;
             }
         }
 
@@ -116,6 +122,13 @@
                     out.writeUTF(track.description);
                     out.writeUTF(track.type);
                 }
+            } catch (IOException e) {
+                // A field too long for writeUTF or a failed disk write: drop the partial file.
+                context.deleteFile(filename);
+                if(!isCancelled()) {
+                    state = LoaderState.FAILED;
+                }
+                throw e;
             }
             if(isCancelled()) {
                 context.deleteFile(filename);
